The content function repeats the same remember step four times: for the map controller, for the coroutine lambda, for the grid's SourceMeta and for the layout action. Each copy has its own flag, slot read, EMPTY comparison and update call. The copies are easy to get slightly wrong when one more remembered value is added, and they hide what each slot actually holds. The step should exist once, with every slot going through it. Slot order, the keys that trigger a rebuild and the values built must stay exactly as they are today.

The function keeps four remembered slots on the composer `var15`, and every slot is written out the same way. It asks the composer whether the key changed, with `changed` or `changedInstance`, and stores the answer in a boolean (`var9` to `var12`). It reads `rememberedValue()` and compares the result with `var13`, which holds `n_2.EMPTY`. If either test holds, it builds a new value and calls `updateRememberedValue`. Only the key and the construction differ between the four copies. The rest is about six lines of boilerplate each, plus the shared `var13` local that exists only to feed those comparisons.

This hurts in two ways. A reader has to check all four copies to confirm that they really are the same pattern, for example that each one compares with `var13` and updates with the freshly built value and not the stale one. Anyone adding a fifth slot has to copy the pattern again, and the likely slip is to forget the EMPTY test or to update with the wrong variable. The meaningful part of each slot is just its key and what it builds, and that is buried in the mechanics.

I want one private static helper that takes the composer, the already computed "changed" flag and a factory. It reads the next slot and, when the flag is set or the slot is `n_2.EMPTY`, calls the factory, stores the result and returns it. Otherwise it returns the stored value unchanged. Each call site then shrinks to a single expression that names the key and the value to build.

The factory has to be lazy. An obvious shortcut would be to pass the built value directly, but that would build a `MapController` on every recomposition and call `map.setValue` on a throwaway object each time. It would also allocate a new `CounterIncrementCoroutine`, `SourceMeta` and `MapStateAction` whether or not they are needed. So the helper takes a `java.util.function.Supplier<Object>`. That comes from the standard library and needs only one new import. A Kotlin function type would also work, but it adds nothing here.

Call order matters because the composer hands out remembered slots in sequence. Today each block calls `changed`/`changedInstance` first and `rememberedValue()` second. With the helper, the flag is an argument, so Java evaluates it before the helper body runs, and `rememberedValue()` is called inside the body. The order stays key check, then slot read, then an optional update, and the four slots are still visited in the same order. The layout action's slot also stays after `var20.then(...)`, because that line stays in place ahead of it.

The controller is the one slot with more than a constructor call. It creates the `MapController` and sets its `map` state from `var22`. That becomes a block lambda that makes the controller, sets the map and returns it. The existing comment says the map state is set once, at creation, and that stays true because the lambda runs only when the helper decides to rebuild. Inside the lambda I call the local `var9`, since that name is freed once the flags go away and it cannot clash with the later `SourceMeta var16`.

The lambdas capture `var22`, `var17` and `var24`. Each is assigned exactly once, so they are effectively final and the capture compiles. The coroutine slot keeps its result in `Object var23`, so the existing `(Function2)var23` cast at the `launchedEffect` call works as before. The layout action likewise stays in `Object var27` for the existing `(Function1)var27` cast. The grid slot is cast directly to `SourceMeta var16`, as before.

Here is a first composition. The map is some `MapLibreMap` M, and every slot still holds `n_2.EMPTY`. Today each `if` is entered because `var14 == var13` and the other slot checks are true, so a controller bound to M, a coroutine for it, a `SourceMeta` built from the grid's eight fields and a `MapStateAction(controller, 0)` are all built and stored. With the helper, each call sees `var3 == n_2.EMPTY`, calls its supplier and stores the result, so the same four values are produced in the same order.

Now a recomposition with the same map and grid but a new camera position. Today `changed(var22)` is false and the slot holds the controller, so it is reused. `changedInstance(var17)` is false, so the coroutine and the layout action are reused, and `changed(var24)` is false, so the `SourceMeta` is reused. Only `launchedEffect` notices the new `var5`. With the helper every flag is false and no slot is EMPTY, so every supplier is skipped and the same objects come back. If the map instead changes to M2, both versions build a new controller bound to M2. `changedInstance` then sees a different object, so both versions also rebuild the coroutine and the layout action.

One edge to keep in mind: a value stored in a slot could itself equal `n_2.EMPTY`. Both versions treat that as "not yet remembered" and rebuild, so nothing changes there. None of the four factories can produce that sentinel anyway. The helper compares by identity with `==`, as the current blocks do.

Besides the four slots and the helper, the import list needs `java.util.function.Supplier`, and `var13` disappears because nothing reads it any more. The header comment still describes the rebuild rule correctly. I add one sentence saying that all four slots go through a single helper, so the next reader knows where that rule now lives. The comments inside the function still hold: the identity note on `changedInstance`, the `launchedEffect` keying and the `SourceMeta` constructor order are all unchanged.

A test with a recording fake composer should pin down the behaviour. For each slot it should check that the key check comes before the slot read, and that `updateRememberedValue` is called exactly when the flag is true or the slot is EMPTY. On a recomposition with unchanged inputs, no `MapController` should be constructed, which proves the factory stays lazy. A second case should change only the map and check that the controller, coroutine and layout-action slots are rebuilt while the `SourceMeta` slot is kept.

@@ -4,7 +4,8 @@
  * camera position, and a SourceMeta built from the grid. It then emits one layout node with the
  * box measure policy and calls MapDefaults.DrawGridContent inside that node. Each remembered value
  * is rebuilt only when its input changes, or when the remembered slot still holds n_2.EMPTY on
- * first composition.
+ * first composition. All four remembered slots go through the single rememberSlot helper, which
+ * applies that rule in one place.
  */
 package app.route;
 
@@ -24,6 +25,7 @@
 import app.weather.MapController;
 import app.weather.MapDefaults;
 import app.weather.SourceMeta;
+import java.util.function.Supplier;
 
 public final class MapScreenContent implements ComposeFunction {
    @Override
@@ -41,47 +43,25 @@
       t_2 var15 = var7;
       // A different map object always produces a new controller, and the controller's map state is
       // set once, at creation.
-      boolean var9 = var15.changed(var22);
-      Object var14 = var15.rememberedValue();
-      Object var13 = n_2.EMPTY;
-      if (var9 || var14 == var13) {
-         MapController var16 = new MapController();
-         var14 = var16;
-         var16.map.setValue(var22);
-         var15.updateRememberedValue(var14);
-      }
-
-      MapController var17 = (MapController)var14;
+      MapController var17 = (MapController)rememberSlot(var15, var15.changed(var22), () -> {
+         MapController var9 = new MapController();
+         var9.map.setValue(var22);
+         return var9;
+      });
       // changedInstance compares the controller by identity, so a new controller also recreates
       // the coroutine lambda and the layout action that capture it.
-      boolean var10 = var15.changedInstance(var17);
-      Object var23 = var15.rememberedValue();
-      if (var10 || var23 == var13) {
-         var23 = new CounterIncrementCoroutine(var17, null);
-         var15.updateRememberedValue(var23);
-      }
+      Object var23 = rememberSlot(var15, var15.changedInstance(var17), () -> new CounterIncrementCoroutine(var17, null));
 
       // The lambda is handed to launchedEffect together with the camera position, so the camera
       // position is the key it runs under.
       b_2.launchedEffect(var15, var5, (Function2)var23);
-      boolean var11 = var15.changed(var24);
-      Object var25 = var15.rememberedValue();
       // Rebuilt only when the grid changes. The grid's origin, steps, counts and both value arrays
       // are passed in SourceMeta's constructor order.
-      if (var11 || var25 == var13) {
-         SourceMeta var28 = new SourceMeta(var24.originLat, var24.originLon, var24.stepLat, var24.stepLon, var24.countLat, var24.countLon, var24.valuesU, var24.valuesV);
-         var15.updateRememberedValue(var28);
-         var25 = var28;
-      }
-
-      SourceMeta var16 = (SourceMeta)var25;
+      SourceMeta var16 = (SourceMeta)rememberSlot(var15, var15.changed(var24), () -> new SourceMeta(
+         var24.originLat, var24.originLon, var24.stepLat, var24.stepLon, var24.countLat, var24.countLon, var24.valuesU, var24.valuesV
+      ));
       Z0.r_2 var26 = var20.then(androidx.compose.foundation.layout.d_2.c);
-      boolean var12 = var15.changedInstance(var17);
-      Object var27 = var15.rememberedValue();
-      if (var12 || var27 == var13) {
-         var27 = new MapStateAction(var17, 0);
-         var15.updateRememberedValue(var27);
-      }
+      Object var27 = rememberSlot(var15, var15.changedInstance(var17), () -> new MapStateAction(var17, 0));
 
       // A MapStateAction in mode 0 is remembered for each controller and attached to the modifier
       // chain before the node is created.
@@ -116,4 +96,17 @@
       var15.endGroup(true);
       return Unit.INSTANCE;
    }
+
+   // Reads the next remembered slot and replaces it with a freshly built value when the key
+   // changed or the slot still holds n_2.EMPTY; otherwise the stored value is returned as is.
+   // The changed flag is evaluated by the caller, so the key check always precedes the slot read.
+   private static Object rememberSlot(t_2 var0, boolean var1, Supplier<Object> var2) {
+      Object var3 = var0.rememberedValue();
+      if (var1 || var3 == n_2.EMPTY) {
+         var3 = var2.get();
+         var0.updateRememberedValue(var3);
+      }
+
+      return var3;
+   }
 }
